Help pages can pull strings, arrays, dimensions, integers, colours and dates from the app's resources, but there is no way to insert a quantity-dependent phrase such as "1 file" versus "3 files". Translators have to work around it with separate strings, and grammar is wrong in languages with several plural forms. Help HTML should be able to reference a plurals resource together with a count.

The template filler in processTemplate finds every "{@...}" placeholder, takes the text between the '@' and the first '/' as a lowercased type and switches on it. The handled types are string, string.webkit, array, dimen, integer, color, attr.color, style and date. A placeholder whose type matches no case falls through the switch and stays in the returned text. So "{@plurals/files.3}" shows up literally in the help dialog, and in anything else that calls processTemplate, such as the tutorial and help screens.

The array case is the closest model. "{@array/labels.2}" splits at the first '.', keeps "array/labels" as the fully qualified name for getIdentifier and reads the part after the dot as a decimal index. A plurals placeholder fits that grammar well: "{@plurals/files.3}" splits into the name "plurals/files" and the count 3. I look it up with getIdentifier(type, "plurals", package) and insert getQuantityString(id, count, count). The count goes in both as the quantity and as the single format argument, so a form like "%d files" gets the number while a form without a format specifier ignores it. I considered routing this through getFormattedString and its argument arrays, but those carry caller-supplied values for string resources. A count fixed in the page text belongs in the placeholder itself, just as the array index does.

For edge cases, the array case calls Integer.parseInt without a guard, so a non-numeric index would throw out of processTemplate. For plurals I wrap the parse and the lookup in a try/catch, as the integer case already does. A count like "many", or a resource that getQuantityString cannot resolve, then leaves the placeholder in place, which matches what the comment at the end of the method promises for failed lookups. Without a dot, or with an empty count, nothing is replaced, and an unknown name gives id 0 and is skipped. An empty resulting string also keeps the placeholder, the same way the integer case and the converted dimen values only replace when the produced text is non-empty. The shared local z is declared in the string.webkit case and is already reused by later cases, so the new case can use it and f without new declarations.

With an English resource that has one="%d file" and other="%d files", "{@plurals/files.1}" is left unchanged today and becomes "1 file", and "{@plurals/files.3}" becomes "3 files". "{@plurals/files.x}" stays as written before and after the change. A placeholder of any other type is handled as before, because the new case only catches the type "plurals". The comment above processTemplate gains a list of the handled types, so the new one is discoverable.

A test should load a page with "{@plurals/...}" placeholders for counts 1 and 3 against a known plurals resource and check the substituted text. It should also check that a non-numeric count and an unknown name leave the placeholder untouched rather than throwing.

@@ -328,7 +328,9 @@
         }
     }
 
-    // Replaces {@type/name...} placeholders with values taken from the app's resources.
+    // Replaces {@type/name...} placeholders with values taken from the app's resources. Handled
+    // types are string, string.webkit, array, plurals, dimen, integer, color, attr.color, style
+    // and date.
     public static String processTemplate(Context ctx, String content, Object[]... args) {
         String newContent = content;
         // Matches from "{@" up to the first "}", so placeholders cannot contain nested braces.
@@ -423,6 +425,34 @@
                                     // An index past the end leaves the placeholder unchanged.
                                     if (f < values.length) {
                                         newContent = newContent.replace(value, values[f]);
+                                    }
+                                }
+                            }
+                        }
+                        break;
+
+                    // "{@plurals/files.3}" looks up "plurals/files" and inserts the quantity
+                    // string for a count of 3, with the count also passed as its format argument;
+                    // the count after the dot must be a decimal number.
+                    case "plurals":
+                        z = sParam.indexOf(".");
+                        if (z != -1) {
+                            type = sParam.substring(1, z);
+                            z++;
+                            sParam = sParam.substring(z);
+                            if ((type != null) && (!sParam.isEmpty())) {
+                                id = ctx.getResources().getIdentifier(type, "plurals", ctx.getPackageName());
+                                if (id != 0) {
+                                    // A count that is not a number, or a lookup that throws,
+                                    // leaves the placeholder.
+                                    try {
+                                        f = Integer.parseInt(sParam);
+                                        String quantity = ctx.getResources().getQuantityString(id, f, f);
+                                        if (quantity.length() > 0) {
+                                            newContent = newContent.replace(value, quantity);
+                                        }
+                                    } catch (Exception e) {
+                                        // ignored
                                     }
                                 }
                             }
